Picking an image in the customization editor can fail silently. If the file chooser approves a name that does not exist, because the user typed it into the name box, the component takes it anyway and remembers its folder for next time. If a file exists but cannot be decoded as an image, the preview goes blank and the broken path is kept as the value. When loading fails outright, the path is quietly replaced by the "no picture" image. The user should be told what went wrong: nonexistent picks rejected with a message, undecodable files treated as failures, and the reason shown.

Today the component has one failure path for images: `getImage` wraps `Utility3D.persistFile` and the `ImageIcon` construction in a catch of `Exception`. On any exception it swaps in `palette_no_picture.png`, rewrites `imagePath` to the fallback path and puts the fallback name in the text field. Nothing tells the user that this happened or why. The exception is dropped, so the only visible signs are the "no picture" preview and a file name in the text field that the user never chose.

There is a second, quieter gap. `new ImageIcon(path)` does not throw when the file is not a decodable image. It reports the problem through `getImageLoadStatus`, which is not `MediaTracker.COMPLETE` in that case. The code never checks it. A file that exists but is not an image therefore passes `persistFile`, yields an icon with nothing in it, and the 80-pixel preview is drawn blank. `imagePath` keeps pointing at the bad file, so `getValue` hands that path on as if it were fine. The fallback never triggers for this case.

The third gap is in `getImageFile`. The file filter only restricts what the chooser lists. A user can still type any name and press Open. On `APPROVE_OPTION` the code takes `getSelectedFile()` without checking it and immediately stores its parent directory under "LastModelImportPath". It then returns the path. For a typo such as "missing.png" in /home/u/pics, the directory is remembered and `imagePath` becomes /home/u/pics/missing.png. `update` then runs `getImage`, which probably fails inside `persistFile`, and the value silently turns into the fallback path. The user asked for one file and got a different one with no explanation.

I want each failure caught where it is cheapest to explain it. In `getImageFile`, a selection that is null or not an existing file (`isFile()` is false) now gets an error dialog naming the absolute path, or "(none)" for a null selection, and returns null. Because the property is written only after that check, a bad name no longer overwrites "LastModelImportPath". Returning null reuses the existing cancel contract. The caller already leaves all state unchanged on null, so nothing else in the button handler has to change.

I considered also rejecting names that do not match `IMAGE_REGEX`. I decided against it. Today a user who types an existing "photo.jpeg" gets a working image, because `ImageIcon` decodes JPEG regardless of the extension the filter advertises. Rejecting it would break a choice that works now. The load-status check covers the real problem, which is a file that is not an image, without relying on the name.

Inside `getImage` I keep the fallback itself: swapping `imagePath` and the text field stays exactly as it was, so `getValue` returns the same fallback path it does today for exceptions. What changes is that the method now treats a non-`COMPLETE` load status as a failure too. It also records a readable reason in a new private field, cleared at the start of every call. The reason holds the exception message, or the exception class's simple name when the message is null (for example a `NullPointerException` from a null `getFile()`), together with the path that failed. A null `imagePath` is shown as "(none)" rather than "null". That reason also becomes the text field's tooltip, so it stays discoverable after any dialog is closed. On success the tooltip is set to the text field's contents. That is the same value at construction time, and it clears a stale error message after a later good pick. This matches what the reset route already does.

The dialog for load failures belongs in `update` rather than in `getImage`, because the constructor also calls `getImage`. Popping a modal dialog while the editor is still being built would be wrong. For an initial value that cannot be loaded, the tooltip is enough. `update` is only reached after a user action. I show the warning at the very end, after the reset button is re-evaluated, the listener is notified, and `validate` and `repaint` have run. That way the modal dialog never blocks with the component half-updated, and the existing order of those steps stays intact. The dialog is guarded by `imagePreview != null` as well. In monitor-selector mode `getImage` never runs, so the recorded reason is always null there.

Two examples. First, an existing text file notes.txt chosen through the chooser. Today `imagePath` becomes its path, the preview is blank, the reset button is enabled and `getValue` returns the notes.txt path. Afterwards the load status is checked and found not complete, and the fallback kicks in. `getValue` returns `IconConstants.PATH` plus "palette_no_picture.png", the tooltip reads "Could not load image" followed by the path and "The file could not be read as an image.", and a warning dialog says the no-picture image is used instead. Second, the typed "missing.png". Today it ends in a silent fallback with the folder remembered. Afterwards an "Image not found" dialog appears, the method returns null, and `imagePath`, the text field and the stored property are all left as they were.

A few comments have to follow the behaviour. These are the javadoc on `getImage`, the remark about when "LastModelImportPath" is overwritten (now only after an approved pick of an existing file), and the note on what yields a selection. The new code needs `MediaTracker` and `JOptionPane`. Both come from the standard library.

Tests should cover three cases. A nonexistent approved name returns null and leaves the stored directory untouched. A non-image file leads to the fallback path from `getValue` and a tooltip carrying the reason. A valid PNG leaves no recorded error and shows no dialog. The constructor with an unloadable default should also be checked to confirm it produces no dialog.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -69,6 +71,11 @@
 	 */
 	private String imagePath;
 	private Frame owner;
+	/**
+	 * Reason the last getImage call fell back to the "no picture" icon, or null when the image
+	 * loaded. Cleared at the start of every getImage call.
+	 */
+	private String imageLoadError;
 	
 	public ImageSelectionDisplayComponent(Component parentComponent,Attribute attribute, String defaultValue,String defaultImagePath, boolean newImagePath) {
 		String value = attribute.getValueAsString();
@@ -228,20 +235,34 @@
 	
 	/**
 	 * Copies imagePath through Utility3D.persistFile and loads the persisted file as the icon. On
-	 * any exception it falls back to the "no picture" icon and also rewrites imagePath and the
-	 * text field, so getValue then returns the fallback path. The result is always drawn into a
-	 * size-by-size square regardless of aspect ratio, so a 160x80 image is squeezed to 80x80.
+	 * any exception, or when the persisted file cannot be decoded as an image, it falls back to
+	 * the "no picture" icon and also rewrites imagePath and the text field, so getValue then
+	 * returns the fallback path. The reason is kept in imageLoadError and shown as the text field
+	 * tooltip. The result is always drawn into a size-by-size square regardless of aspect ratio,
+	 * so a 160x80 image is squeezed to 80x80.
 	 */
 	private Icon getImage(int size) {
-		ImageIcon image;
+		ImageIcon image = null;
+		imageLoadError = null;
 		try {
 			IceResource persisted = Utility3D.persistFile(imagePath);
 			image = new ImageIcon(persisted.getFile().getAbsolutePath());
+			if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				imageLoadError = "The file could not be read as an image.";
+				image = null;
+			}
 		} catch (Exception ex) {
+			imageLoadError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		}
+		if (image == null) {
+			String failedPath = imagePath == null ? "(none)" : imagePath;
 			image = new ImageIcon(IconConstants.PATH + "palette_no_picture.png");
 			imagePath = IconConstants.PATH + "palette_no_picture.png";
 			textField.setText("palette_no_picture.png");
-
+			imageLoadError = "Could not load image \"" + failedPath + "\": " + imageLoadError;
+			textField.setToolTipText(imageLoadError);
+		} else {
+			textField.setToolTipText(textField.getText());
 		}
 		
 		// ARGB keeps transparent regions of PNG and GIF images in the scaled copy.
@@ -296,6 +317,12 @@
 			listener.doAction();
 		validate();
 		repaint();
+		// A failed load has already been replaced by the fallback image above. Tell the user why
+		// so the substitution is not silent.
+		if (imagePreview != null && imageLoadError != null) {
+			JOptionPane.showMessageDialog(this, imageLoadError + "\nThe \"no picture\" image is used instead.",
+					"Image could not be loaded", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 	private String getImageFile(final Component parent) {
@@ -304,8 +331,8 @@
 		
 
 		// The dialog starts in the directory stored under "LastModelImportPath". After an approved
-		// pick, that key is overwritten with the chosen file's parent directory, so the next
-		// dialog opens there.
+		// pick of an existing file, that key is overwritten with the chosen file's parent
+		// directory, so the next dialog opens there.
 		if (IceBoxProperties.getPropertyValue("LastModelImportPath") != null) {
 			fileChooser.setCurrentDirectory(new File(IceBoxProperties.getPropertyValue("LastModelImportPath")));
 		}
@@ -323,10 +350,17 @@
 			}
 		});
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// Only a confirmed choice yields a selection. Cancelling or closing the dialog leaves
-		// selection null and the method returns null.
+		// Only a confirmed choice of an existing file yields a selection. Cancelling or closing
+		// the dialog leaves selection null, and a typed name that does not resolve to an existing
+		// file is reported to the user; in both cases the method returns null.
 		if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			selection = fileChooser.getSelectedFile();
+			if (selection == null || !selection.isFile()) {
+				String shownName = selection == null ? "(none)" : selection.getAbsolutePath();
+				JOptionPane.showMessageDialog(parent, "The selected image file does not exist:\n" + shownName,
+						"Image not found", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
 			IceBoxProperties.setProperty("LastModelImportPath", selection.getParentFile().getAbsolutePath());
 		}
 		if (selection != null) {
